When the server rejects a phone check, an SMS request, a password login, a registration or a third-party login, the account screens mostly get only a toast. A screen can't tell an expired SMS code from a bad password, or a rate limit from an occupied number, so it can't highlight the right field or offer the right next step. Let a screen opt in to being told which of these requests was rejected and the server's error code. Screens that don't opt in must behave exactly as they do now, toasts included.

Each of the five error handlers reads the server's error body into a map, pulls out the "error" string and walks a chain of comparisons that ends in a localized toast. The code itself is then dropped. Only the login chain passes anything from these branches to the view: "not_verified" goes out as a detail, and "captcha_required" leads to a "login_required" report carrying the image. The chains for the phone check, the SMS request, registration and third-party login call nothing on the view at all.

The loss is clearest in the SMS chain. Both "phone_number_occupied" and "too.often" show the same phone_occupied text, so neither the user nor the screen can tell a taken number from a request made too soon. Registration is similar in effect: it distinguishes a mismatched code, an invalid password and an expired code, but only in what the toast says. The comment at the top of that method's body says outright that its failures never reach onFailure.

The most obvious route is to send the code through onFailure as the detail string. I don't want that. The screens that build this presenter already implement that callback, and they probably branch on the tag, and perhaps on the detail, in ways that were settled without these extra values. A registration screen that suddenly received a "register" tag, or a login screen that saw more details than "not_verified", could react wrongly. Adding a method to the view interfaces is worse, since every implementer would have to change along with it.

So I make it an opt-in listener on the presenter. A small nested interface, ErrorCodeListener, has one method taking the action and the code. A setter installs it, and a private helper, reportErrorCode, forwards to it only when one is set. The constructor keeps its signature, so the login, registration and settings screens go on constructing the presenter as they do and get no new calls until they ask for them.

For the action names I use short fixed strings: "identifierPhone", "smscode", "login", "register" and "thirdLogin". "login" is already the tag in the login chain, and the lowercase "smscode" probably matches the tag the SMS request uses when it reports failure, which is worth checking. The action matters as much as the code, because "bad_credentials" means login_user_error in a password login but code_wrong in a third-party login. A listener given only the code could not tell those two apart.

Within each handler I read the "error" value once into a local and let both the chain and the report use it. The current chains repeat the cast and lookup in every condition, five times in the login one. A further lookup just for the report would work, but it would leave two places that have to agree on the key. The comparisons, their order and the messages they choose stay the same.

I place the report after the chain rather than before it. An object without an "error" key gives null, and the first equals call then throws a NullPointerException that the existing catch handles. By the time the report runs, the code is therefore known to be non-null, so the listener never needs a null case and the helper needs no check for one. It also means the toast is requested first, and a screen can treat the listener call as a follow-up to the message it accompanies.

Take an SMS request answered with {"error":"too.often"}. At present the first condition matches and the phone_occupied toast appears, and that branch does nothing more. With the listener set, the same toast appears and the listener then receives "smscode" and "too.often". For {"error":"phone_number_occupied"} the toast is identical, but the second argument differs, which is exactly the distinction a screen needs to start a countdown in one case and suggest logging in for the other.

Now take a registration answered with {"error":"verification_code_expired"}. Today the user sees the code_expired toast and the screen learns nothing. Afterwards the toast is the same and the listener gets "register" with that code, so the screen can clear the SMS field. A code the chain doesn't know, say "server_busy", still shows fail_net and is still reported, because the report sits after the final else as well. That is useful in itself: a screen can react to a new server code without waiting for a new branch here.

There are limits I accept. A body that isn't JSON, or one without the key, leaves the chain by way of an exception, so the listener hears nothing and the catch deals with it as before. The same goes for any failure that never arrives at these chains. The listener is about the reason the server gave, and inventing a placeholder code for a dropped connection would blur that. The interface comment says so, so that nobody uses the listener as a general failure signal.

The report does sit inside the try, so a RuntimeException thrown by a listener would be caught there instead of escaping, and in the SMS and registration handlers a fail_net toast would follow the specific one. That is already how an exception from the onFailure calls in the login chain is treated, and a separate guard around the listener seems too much. The registration comment does need mending, because "only through the toasts" stops being the whole story once a listener can be set.

A test should pin down three things. With no listener, each code produces the toast it does now and nothing fails. With a listener, "too.often" and "phone_number_occupied" arrive as separate codes under "smscode", and "bad_credentials" arrives under "login" or "thirdLogin" according to the request. Finally, a body such as {"message":"x"} must not call the listener at all. It is also worth setting the listener back to null and checking that the reports stop, since a screen may well want to do that when it goes away.

@@ -44,6 +44,10 @@
      * downcasts it, and a view without the needed interface fails there with ClassCastException.
      */
     private IBaseView iBaseView;
+    /**
+     * Optional; null until a screen asks for the server's error codes.
+     */
+    private ErrorCodeListener errorCodeListener;
 
     /**
      * Both arguments are stored without checks, so a null context or view fails only when a
@@ -52,6 +56,33 @@
     public LoginPresenter(Context context, IBaseView iBaseView) {
         this.context = context;
         this.iBaseView = iBaseView;
+    }
+
+    /**
+     * Receives the "error" string of a rejected request, after its toast has been requested.
+     * Failures without a readable code, such as a dropped connection, are not reported here.
+     */
+    public interface ErrorCodeListener {
+        /**
+         * @param action    "identifierPhone", "smscode", "login", "register" or "thirdLogin"
+         * @param errorCode the code as the server sent it, never null
+         */
+        void onErrorCode(String action, String errorCode);
+    }
+
+    /**
+     * Sets the listener for server error codes, replacing any earlier one; null stops the reports.
+     *
+     * @param errorCodeListener
+     */
+    public void setErrorCodeListener(ErrorCodeListener errorCodeListener) {
+        this.errorCodeListener = errorCodeListener;
+    }
+
+    private void reportErrorCode(String action, String errorCode) {
+        if (errorCodeListener != null) {
+            errorCodeListener.onErrorCode(action, errorCode);
+        }
     }
 
     /**
@@ -89,13 +120,15 @@
                         Map map = gson.fromJson(body.string(), Map.class);
                         // For example {"error":"invalid_request"} shows fail_400, "unauthorized"
                         // or "invalid_token" shows fail_401, and any other code shows fail_net.
-                        if (((String) map.get("error")).equals("invalid_request")) {
+                        String error = (String) map.get("error");
+                        if (error.equals("invalid_request")) {
                             ToastUtils.showToast(context, context.getString(R.string.fail_400));
-                        } else if (((String) map.get("error")).equals("unauthorized") || ((String) map.get("error")).equals("invalid_token")) {
+                        } else if (error.equals("unauthorized") || error.equals("invalid_token")) {
                             ToastUtils.showToast(context, context.getString(R.string.fail_401));
                         } else {
                             ToastUtils.showToast(context, context.getString(R.string.fail_net));
                         }
+                        reportErrorCode("identifierPhone", error);
 
                     } catch (IOException | RuntimeException e1) {
                         // Read or parse failures are printed to standard error and then shown as
@@ -196,17 +229,19 @@
                         // Both "phone_number_occupied" and "too.often" share the phone_occupied
                         // message, and "captcha_answer_error" shows the wrong-captcha text; any
                         // other code falls back to fail_net through ToastUtils.
-                        if (((String) map.get("error")).equals("phone_number_occupied") || ((String) map.get("error")).equals("too.often")) {
+                        String error = (String) map.get("error");
+                        if (error.equals("phone_number_occupied") || error.equals("too.often")) {
                             // The Activity cast happens inside the try, so a non-Activity context
                             // raises ClassCastException, which the catch turns into the fail_net
                             // toast.
                             CustomToast.show((Activity) context, context.getString(R.string.phone_occupied));
                         }
-                        else if (((String) map.get("error")).equals("captcha_answer_error")) {
+                        else if (error.equals("captcha_answer_error")) {
                             CustomToast.show((Activity) context, context.getString(R.string.user_verifationcode_wrong));
                         }else{
                             ToastUtils.showToast(context, context.getString(R.string.fail_net));
                         }
+                        reportErrorCode("smscode", error);
 
                     } catch (IOException | RuntimeException e1) {
                         ToastUtils.showToast(context, context.getString(R.string.fail_net));
@@ -273,17 +308,18 @@
                         // Each known code maps to its own message (bad_credentials,
                         // username_not_found, not_verified, account_locked and captcha_required),
                         // with fail_net for anything else.
-                        if (((String) map.get("error")).equals("bad_credentials")) {
+                        String error = (String) map.get("error");
+                        if (error.equals("bad_credentials")) {
                             CustomToast.show((Activity) context, context.getString(R.string.login_user_error));
-                        } else if (((String) map.get("error")).equals("username_not_found")) {
+                        } else if (error.equals("username_not_found")) {
                             CustomToast.show((Activity) context, context.getString(R.string.login_user_not_found));
-                        } else if(((String) map.get("error")).equals("not_verified")){
+                        } else if(error.equals("not_verified")){
                             iBaseView.onFailure("login", "not_verified");
                             CustomToast.show((Activity) context, context.getString(R.string.login_user_verified));
                         }
-                        else if (((String) map.get("error")).equals("account_locked")) {
+                        else if (error.equals("account_locked")) {
                             CustomToast.show((Activity) context, context.getString(R.string.login_user_locked));
-                        } else if(((String) map.get("error")).equals("captcha_required")){
+                        } else if(error.equals("captcha_required")){
                             // The new captcha token is written to the static field
                             // LoginActivity.captchaToken, shared by all instances, and the captcha
                             // image goes to the view as the detail of "login_required", before the
@@ -295,6 +331,7 @@
                         else {
                             CustomToast.show((Activity) context, context.getString(R.string.fail_net));
                         }
+                        reportErrorCode("login", error);
 
                     } catch (IOException | RuntimeException e1) {
                         e1.printStackTrace();
@@ -377,8 +414,8 @@
      */
     @Override
     public void register(String url, String phone_number, String sms_code, String password) {
-        // Registration failures never call onFailure; the view learns of them only through the
-        // toasts below.
+        // Registration failures never call onFailure; they show the toasts below, and the server's
+        // error code goes to the ErrorCodeListener if one is set.
         subscriptions.add(accountService.register(context, url, phone_number, sms_code, password).subscribe(new Subscriber<Map<String, String>>() {
             @Override
             public void onCompleted() {
@@ -395,15 +432,17 @@
                         // verification_code_not_match, invalid_password and
                         // verification_code_expired each get their own CustomToast; any other code
                         // uses the generic ToastUtils message.
-                        if (((String) map.get("error")).equals("verification_code_not_match")) {
+                        String error = (String) map.get("error");
+                        if (error.equals("verification_code_not_match")) {
                             CustomToast.show((Activity) context, context.getString(R.string.code_wrong));
-                        } else if (((String) map.get("error")).equals("invalid_password")) {
+                        } else if (error.equals("invalid_password")) {
                             CustomToast.show((Activity) context, context.getString(R.string.password_not_avaliable));
-                        } else if (((String) map.get("error")).equals("verification_code_expired")) {
+                        } else if (error.equals("verification_code_expired")) {
                             CustomToast.show((Activity) context, context.getString(R.string.code_expired));
                         } else {
                             ToastUtils.showToast(context, context.getString(R.string.fail_net));
                         }
+                        reportErrorCode("register", error);
 
                     } catch (IOException | RuntimeException e1) {
                         ToastUtils.showToast(context, context.getString(R.string.fail_net));
@@ -532,13 +571,15 @@
                         // Here bad_credentials shows the code_wrong message rather than
                         // login_user_error as in login; account_locked shows the same text as in
                         // login.
-                        if (((String) map.get("error")).equals("bad_credentials")) {
+                        String error = (String) map.get("error");
+                        if (error.equals("bad_credentials")) {
                             CustomToast.show((Activity) context, context.getString(R.string.code_wrong));
-                        } else if (((String) map.get("error")).equals("account_locked")) {
+                        } else if (error.equals("account_locked")) {
                             CustomToast.show((Activity) context, context.getString(R.string.login_user_locked));
                         } else {
                             CustomToast.show((Activity) context, context.getString(R.string.fail_net));
                         }
+                        reportErrorCode("thirdLogin", error);
 
 
                     } catch (IOException | RuntimeException e1) {
